The report builder can only set the tag and log id, append items and add extras. The five numeric fields (code, start time, retry count, end time and priority) have no builder setters. Callers have to fill a separate message's public fields and merge it in, and a merge never carries a zero across, so an earlier non-zero value cannot be reset. There is also no way to remove one extra, clear all extras or drop the item list. The builder should be able to set, reset and clear every field of the report directly, without changing what today's callers get.

Today the Builder has five mutators. setTag and setLogId assign strings. addAllExtras and putExtra write into the map, and addItem appends to the repeated CacheMeta list. Each one calls copyOnWrite first and then edits the builder's private instance. Fields 1 to 4 and field 9 are plain public ints and longs on the message, and the builder offers nothing for them. The program already shows the workaround. The reporter creates a bare ReportMessage, assigns code_, startTime_, retryCount_ and endTime_ by hand, and passes it to ReportMessage.newBuilder().mergeFrom.

That workaround has a built-in limit, and the merge branch of dynamicMethod shows it. Each scalar goes through visitor.visitInt or visitLong with a presence flag per side, computed as other.code_ != 0 and so on. The comment there says it too: a zero or empty value in other never overwrites a set one. So when a builder holds code_ 5 and a message with code_ 0 is merged in, code_ stays 5. Merging cannot set a field back to its default. Setting priority_ is just as awkward, because the only route is another hand-filled message and another merge.

The collections have the same gap one level down. extras_ and items_ can only grow. addAllExtras and putExtra add or replace keys, and addItem appends. A caller that wants to drop one extra, wipe the map or rebuild the item list has to start over from newBuilder() and replay everything it wants to keep.

The plan is to give the Builder a direct setter for each numeric field: setCode, setStartTime, setRetryCount, setEndTime and setPriority. For the map, I add removeExtra(key) and clearExtras(). For the list, I add addAllItems(Iterable) and clearItems(). Together with the existing mutators, every field 1 through 9 becomes editable through the builder, including going back to its zero or empty value.

The code suggests one alternative: keep the merge path and tell callers to use it. It cannot express a reset, because the presence flags are exactly what stops a zero from arriving. I also don't want to change the merge visitor. It encodes proto3 merge rules that mergeFrom callers rely on, and the reporter's scalars-then-merge code must keep getting the same result. Setters leave merging untouched and sit next to it.

The setters follow the style of setTag: copyOnWrite(), assign instance.code_ (or the matching field), return this. No presence flag is involved, so setCode(0) really stores 0. I use int for code, retryCount and priority and long for startTime and endTime, matching the field types and the readInt32 and readInt64 calls in the parse branch. The casts and wire encoding stay as they are. writeTo and getSerializedSize still test code_ != 0, startTime_ != 0L and so on, so a field set to zero is simply not written. That is the same as a message that never had it.

For the collections, I considered clearing in place by making a mutable copy and calling clear(). Putting the shared empties back is simpler. clearExtras assigns MapFieldLite.emptyMapField(), the same value the field starts with. clearItems assigns emptyProtobufList(), the same call the constructor uses. Both are frozen, and every writer already checks isMutable or isModifiable and copies before touching the collection. So a later putExtra or addItem after a clear works as it does on a fresh builder, and no new copy rules are needed.

removeExtra follows putExtra. It calls copyOnWrite, makes the map mutable if needed, and calls remove(key). Removing a key that is not present is a no-op; at worst it copies the map once, which costs nothing noticeable for a handful of extras. addAllItems follows the same modifiable check as addItem and then appends each element in iteration order. writeTo emits items under field 8 in list order, so the order of the iterable is the order on the wire, after any items already present.

Some edge cases. setTag and addItem today pass null straight through, and I keep that behaviour for the new methods rather than introduce a different null policy in this one class. Calling clearItems on a builder that never added anything just reassigns the empty list. Calling setPriority on a builder that came from newBuilder() triggers copyOnWrite, so DEFAULT_INSTANCE stays untouched; the Builder constructor comment about copyOnWrite in each setter stays true. getSerializedSize memoizes its result, and its comment says fields must not change after the first call. The builder edits a copy that is probably only measured after build, so the new setters do not make that any worse than setTag does today.

Take an example. Start with newBuilder().mergeFrom(m), where m has code_ 5, then merge a second message whose code_ is 0. Under the present code code_ stays 5, and the built message writes field 1 with value 5, which is tag byte 8 followed by the varint 5. With the new setter, calling setCode(0) after the merge leaves code_ at 0. writeTo's code_ != 0 check then skips field 1 entirely, and getSerializedSize leaves out its computeInt32Size term, so the two stay in step.

A second example is items. After addItem(a), addItem(b) and clearItems(), items_ is the empty list again. writeTo's loop over items_.size() writes nothing under field 8, and the size loop adds nothing. If addAllItems with a list holding c and d follows, items_ is copied to a modifiable list, and the message writes two field-8 entries, c then d. Under the present code the only way to reach that state was to throw the builder away and replay the scalars, strings and extras.

Beyond the Builder itself, two comments need care. The merge comment in dynamicMethod case 1 is still true, but it is the natural place to point readers to the setters as the way to zero a field. I extend it rather than change its meaning. The file header says Builder edits a private copy of the message; I add that it can set, reset or clear every field, so the header reflects the new surface.

Nothing public is renamed or removed. newBuilder, the existing setters, the public fields and the parsing, freezing and size logic all stay as they are. The reporter's path of filling scalars and calling mergeFrom keeps compiling and producing the same message. Nothing about the wire format changes: field numbers, tags and encodings are exactly as before.

Tests should cover the following. setCode(0) after a merge of a non-zero code leaves code_ 0, and the serialized bytes contain no tag 8. setPriority(3) produces a field-9 entry and a size that matches the written length. removeExtra drops exactly one key and leaves the others, and removing an absent key changes nothing. clearExtras followed by putExtra yields a map with only the new entry. clearItems followed by addAllItems yields the new items in iteration order. DEFAULT_INSTANCE stays empty after all of this. Round-tripping each built message through the parser should give back equal field values.

@@ -3,7 +3,8 @@
  * string-to-string map 7 and a repeated CacheMeta list 8. Parsing, merging, freezing, instance
  * creation and parser lookup all go through dynamicMethod, picked by the operation's ordinal.
  * writeTo and getSerializedSize encode the same fields in field-number order and skip zero or
- * empty values, so the two must change together. Builder edits a private copy of the message, and
+ * empty values, so the two must change together. Builder edits a private copy of the message and
+ * can set, reset or clear every field, including putting a scalar back to zero, and
  * DEFAULT_INSTANCE, frozen at class load, is the starting point for builders and the parser.
  */
 package com.valdanor.pinduoduo.cache.proto;
@@ -94,7 +95,8 @@
                 ReportMessage other = (ReportMessage) arg1;
                 // Each visit call gets a presence flag per side, true when the value is non-zero
                 // or non-empty; when merging, a zero or empty value in other therefore never
-                // overwrites a set one.
+                // overwrites a set one. To put a field back to zero, use the Builder setters,
+                // which assign directly.
                 code_ = visitor.visitInt(code_ != 0, code_, other.code_ != 0, other.code_);
                 startTime_ = visitor.visitLong(startTime_ != 0L, startTime_, other.startTime_ != 0L, other.startTime_);
                 retryCount_ = visitor.visitInt(retryCount_ != 0, retryCount_, other.retryCount_ != 0, other.retryCount_);
@@ -242,6 +244,51 @@
             super.copyOnWrite();
         }
 
+        /**
+         * Sets field 1 directly; unlike merging, zero takes effect, so this also resets the code.
+         */
+        public Builder setCode(int code) {
+            copyOnWrite();
+            instance.code_ = code;
+            return this;
+        }
+
+        /**
+         * Sets field 2 directly; zero takes effect and leaves the field out of the output.
+         */
+        public Builder setStartTime(long startTime) {
+            copyOnWrite();
+            instance.startTime_ = startTime;
+            return this;
+        }
+
+        /**
+         * Sets field 3 directly; zero takes effect and leaves the field out of the output.
+         */
+        public Builder setRetryCount(int retryCount) {
+            copyOnWrite();
+            instance.retryCount_ = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets field 4 directly; zero takes effect and leaves the field out of the output.
+         */
+        public Builder setEndTime(long endTime) {
+            copyOnWrite();
+            instance.endTime_ = endTime;
+            return this;
+        }
+
+        /**
+         * Sets field 9 directly; zero takes effect and leaves the field out of the output.
+         */
+        public Builder setPriority(int priority) {
+            copyOnWrite();
+            instance.priority_ = priority;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             copyOnWrite();
             instance.tag_ = tag;
@@ -285,6 +332,30 @@
         }
 
         /**
+         * Appends every item of values, in iteration order, after the items already present.
+         */
+        public Builder addAllItems(Iterable<? extends CacheMeta> values) {
+            copyOnWrite();
+            ReportMessage message = this.instance;
+            if (!message.items_.isModifiable()) {
+                message.items_ = GeneratedMessageLite.mutableCopy(message.items_);
+            }
+            for (CacheMeta value : values) {
+                message.items_.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all items; the shared empty list goes back in, so a later add copies it first.
+         */
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.items_ = emptyProtobufList();
+            return this;
+        }
+
+        /**
          * Replaces any value already stored under key.
          */
         public Builder putExtra(String key, String value) {
@@ -295,6 +366,29 @@
                 message.extras_ = message.extras_.mutableCopy();
             }
             message.extras_.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry stored under key; a key that is not present leaves the map as it is.
+         */
+        public Builder removeExtra(String key) {
+            copyOnWrite();
+
+            ReportMessage message = this.instance;
+            if (!message.extras_.isMutable()) {
+                message.extras_ = message.extras_.mutableCopy();
+            }
+            message.extras_.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops all extras; the shared empty map goes back in, so a later put copies it first.
+         */
+        public Builder clearExtras() {
+            copyOnWrite();
+            instance.extras_ = MapFieldLite.emptyMapField();
             return this;
         }
 
